The device id is supposed to survive a reset of the preferences by being copied to a hidden file, but that file copy is fragile. Only one location is ever used, picked afresh on each call from the current storage state. If external storage is mounted but cannot be written, no file copy exists at all, and a copy written to one location is never found from the other. A stray newline in the file also becomes part of the id. The id should be kept in both places, recovered from whichever still holds it, and read without surrounding whitespace.

Today getDeviceId keeps the id in two stores: the default shared preferences under the key "starry_uuid", and a hidden file named ".DEVICES" under "starry/cache/devices". The preference value wins when present. Otherwise readDeviceID supplies the file value. Only when both are empty is a new 32-character hex id generated from a random UUID. The file copy exists purely so that the id can be recovered after the preferences are lost. That recovery path is the weak part.

The cause is getDevicesFile. It returns exactly one file. That file sits under the external storage directory when the state is MEDIA_MOUNTED, and under context.getFilesDir() otherwise, and the choice is made on every call. readDeviceID therefore only ever looks in whichever location the current storage state points to. Suppose the id was written while external storage was mounted, and the preferences are later lost at a moment when it is not mounted. readDeviceID then opens the private-directory file, finds nothing, and returns null. getDeviceId generates a fresh id, and saveDeviceID writes it over the private file. The device silently changes identity even though its old id is still on the external card.

There is a worse case. If external storage reports mounted but the app cannot actually write there, which is probably common on newer platform versions without storage permission, mkdirs fails and FileOutputStream throws. The failure is logged and swallowed. Because the private directory is never used while the card is mounted, no file copy exists anywhere, and the backup the class was written to provide does nothing on that device.

The fix I want is to treat the two locations as two independent copies instead of alternatives. Writing goes to every location that is available. Reading tries each in turn and takes the first that holds an id. Restoring only fills in the locations that are missing. External storage is listed first when it is mounted, because an id that survives an uninstall is most likely to live there. The private files directory is always listed, because it needs no mounted volume and no permission.

I considered the narrower fix of falling back to the private directory only when the external write fails. The code itself suggests that, since the failure already reaches a catch block. But it still leaves readDeviceID blind to the other location, and it makes the choice of location depend on a past error that nothing records. Always keeping both copies is simpler to reason about: with one list of candidate files, every read and write behaves the same way.

Structurally, getDevicesFile(Context) becomes getDevicesFiles(Context), which returns a List of candidate files. The directory creation moves into a small getDevicesFile(File base) that builds "starry/cache/devices/.DEVICES" under a given base. The mkdirs result is still ignored there. A failed mkdirs just means the later open throws, or the file does not exist. Reading and writing a single file move into private helpers, readDeviceIDFile and saveDeviceIDFile. The public readDeviceID, saveDeviceID and saveDeviceIDFileIfNotExist keep their signatures and loop over the candidates. The new list needs ArrayList and List imports. The file contents, directory, file name and preference key all stay exactly as they are, so ids already stored by existing installs are still found.

getDeviceId itself needs one real change. When the id is recovered from the file, the current code writes it back to the preferences only. Since a recovered id may have come from just one of the two locations, that branch should also call saveDeviceIDFileIfNotExist. That way the other location gets its copy again and the next loss can still be survived. The preference branch already calls it, and the new-id branch already calls saveDeviceID, which now writes everywhere. The comments there that speak of "the file" need adjusting to speak of the file copies.

While reading is being reshaped, the whitespace problem is worth fixing in the same place. The present loop appends every character with no trimming, as the comment admits. A file saved by an editor with a trailing newline therefore yields a 33-character id ending in "\n", and that value would be copied into the preferences. The new reader trims the text. A file holding only whitespace then counts as empty and is skipped like a missing one. The ids this class generates are hex digits only, so trimming never changes a genuine id.

The reader also gets an explicit existence check and a finally block that closes the stream. A missing file is now the normal case for one of the two locations, so letting FileInputStream throw FileNotFoundException would print a stack trace on nearly every first read. The old code also left the stream open if read threw part way through. Closing it in finally costs a few lines and removes that leak.

Take a concrete example. The preferences are empty, external storage is mounted, and the external file holds "0123456789abcdef0123456789abcdef\n" while the private file does not exist. Under the present lines, readDeviceID returns the 33-character string with the newline, and that string goes into the preferences and is returned. Under the new lines, the external file is tried first and yields "0123456789abcdef0123456789abcdef". That value goes into the preferences. saveDeviceIDFileIfNotExist then finds the private file missing and writes the 32 characters there, and the same 32 characters are returned.

A second example: the preferences are empty, storage is not mounted, and the id exists only on the external card. Today the candidate is the private file alone, so a new id is generated and the old one is lost for as long as the preference survives. With both copies kept from the start, the private file would already hold the id from an earlier call, because every write now includes it. readDeviceID returns it and the identity is preserved.

Some edge cases remain. If the two files ever disagree, the external one wins when mounted, and saveDeviceIDFileIfNotExist leaves the other untouched because it checks existence only, as its comment says. That matches the current policy of never overwriting an existing file outside the new-id branch. If neither location can be written, every failure is still just logged, as before. If the storage state flips between the read and the restore, the list is simply rebuilt on each call, which is harmless now that the private location is always in it.

Callers are unaffected in shape. The activity's GetStarryID simply returns getDeviceId(this), and it still gets a stable string id. The only difference is that the id now stays stable in more situations and an id read from a file never carries surrounding whitespace. readDeviceID is public, and its one visible change is that it returns trimmed text and looks in more than one place.

A test should pin down a few things: that a new id lands in both locations; that an id present only in the external file is recovered and copied to the private one; that a trailing newline in the file is not part of the returned id; and that a whitespace-only file leads to a newly generated 32-character lowercase hex id.

@@ -1,10 +1,12 @@
 /*
  * Produces a persistent device identifier by keeping the same value in the default shared
- * preferences and in a hidden file under a fixed directory. getDeviceId prefers the preference
- * value and falls back to the file. Only when both are empty does it create a new id from a random
- * UUID hashed to 32 lowercase hex characters, and it then writes that id to whichever stores lack
- * it. The file lives on external storage when that is mounted and otherwise in the app's private
- * files directory. Read and write failures are logged and swallowed rather than thrown.
+ * preferences and in a hidden file kept in up to two places: under a fixed directory on external
+ * storage when that is mounted, and under the same directory in the app's private files directory
+ * in every case. getDeviceId prefers the preference value and falls back to the files, taking the
+ * first one that holds a non-blank id. Only when every store is empty does it create a new id from
+ * a random UUID hashed to 32 lowercase hex characters. Whichever id is used is then written to
+ * every store that lacks it, so one surviving copy is enough to restore the others. Read and write
+ * failures are logged and swallowed rather than thrown.
  */
 package com.galritec.wlinuo2;
 
@@ -24,6 +26,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class GetStarryId {
@@ -42,7 +46,7 @@
         String uuid = PreferenceManager.getDefaultSharedPreferences(ctx).getString(
                 PREFERENCE_KEY, "");
         if (uuid != null && uuid.length() > 0) {
-            // Restores the file copy if it is missing, so the id can be recovered from the file if
+            // Restores any missing file copy, so the id can be recovered from a file if
             // preferences are later cleared.
             saveDeviceIDFileIfNotExist(uuid, ctx);
             return uuid;
@@ -57,6 +61,9 @@
                 editor.putString(PREFERENCE_KEY, uuid);
                 // commit writes synchronously before returning; its boolean result is not checked.
                 editor.commit();
+
+                // The id may have come from only one location, so the other is filled in again.
+                saveDeviceIDFileIfNotExist(uuid, ctx);
             } else {
                 uuid = UUID.randomUUID().toString();
                 // Hashing the 36-character UUID text gives a 32-character lowercase hex id.
@@ -68,8 +75,8 @@
                 editor.putString(PREFERENCE_KEY, uuid);
                 editor.commit();
 
-                // saveDeviceID overwrites any existing file, so the new id replaces whatever was
-                // stored there.
+                // saveDeviceID overwrites the file in every location, so the new id replaces
+                // whatever was stored there.
                 saveDeviceID(uuid, ctx);
             }
         }
@@ -80,12 +87,28 @@
      * 读取文件中的DeviceId, 可能没有这个值
      */
     public static String readDeviceID(Context context) {
-        // A missing file makes FileInputStream throw FileNotFoundException, an IOException, so the
-        // method returns null.
-        File file = getDevicesFile(context);
+        // Each location is tried in order; one whose file is missing, unreadable or blank is
+        // skipped, and null is returned only when none of them holds an id.
+        for (File file : getDevicesFiles(context)) {
+            String id = readDeviceIDFile(file);
+            if (id != null && id.length() > 0) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取单个文件中的DeviceId
+     */
+    private static String readDeviceIDFile(File file) {
+        // A file that does not exist is skipped quietly rather than reported as an error.
+        if (!file.exists()) {
+            return null;
+        }
 
         StringBuffer buffer = new StringBuffer();
-        InputStream in;
+        InputStream in = null;
         try {
             in = new FileInputStream(file);
 
@@ -93,16 +116,24 @@
             BufferedReader bufferedReader = new BufferedReader(reader);
 
             int ch;
-            // Reads every character as UTF-8 with no trimming, so any whitespace in the file
-            // becomes part of the id.
             while ((ch = bufferedReader.read()) > -1) {
                 buffer.append((char) ch);
             }
-            bufferedReader.close();
-
-            return buffer.toString();
+
+            // Surrounding whitespace, such as a trailing newline added by an editor, is not part
+            // of the id; a file holding only whitespace counts as empty.
+            return buffer.toString().trim();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed on every path, including a failure part way through reading.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -111,8 +142,17 @@
      * 把Device ID存到文件中去
      */
     public static void saveDeviceID(String id, Context context) {
-        File file = getDevicesFile(context);
-
+        // Every location is written, so the id survives when one of them is cleared or cannot be
+        // written at all.
+        for (File file : getDevicesFiles(context)) {
+            saveDeviceIDFile(id, file);
+        }
+    }
+
+    /**
+     * 把Device ID存到单个文件中去
+     */
+    private static void saveDeviceIDFile(String id, File file) {
         FileOutputStream out;
         try {
             // FileOutputStream truncates an existing file; errors such as an unwritable directory
@@ -130,11 +170,13 @@
      * 如果device ID file不存在, 就保存
      */
     public static void saveDeviceIDFileIfNotExist(String id, Context context) {
-        File file = getDevicesFile(context);
-        // Only existence is checked, not content, so an existing file holding a different id is
-        // left unchanged.
-        if (!file.exists()) {
-            saveDeviceID(id, context);
+        // Each location is checked on its own and only the missing ones are written. Only
+        // existence is checked, not content, so an existing file holding a different id is left
+        // unchanged.
+        for (File file : getDevicesFiles(context)) {
+            if (!file.exists()) {
+                saveDeviceIDFile(id, file);
+            }
         }
     }
 
@@ -180,28 +222,25 @@
         }
     }
 
-    private static File getDevicesFile(Context context) {
-        File file;
-        // The location is chosen on every call, so if the storage state changes between calls,
-        // reads and writes target a different file.
+    private static List<File> getDevicesFiles(Context context) {
+        List<File> files = new ArrayList<File>();
+        // External storage comes first when mounted, so an id kept there across reinstalls is
+        // preferred; the private files directory is always included because it needs no mounted
+        // volume and stays usable when external storage cannot be written.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File base = Environment.getExternalStorageDirectory();
-            File dir = new File(base, CACHE_DEVICES_DIR);
-            if (!dir.exists()) {
-                // The result of mkdirs is ignored; if it fails, the later open throws and the
-                // caller's handler catches it.
-                dir.mkdirs();
-            }
-            file = new File(dir, DEVICES_FILE_NAME);
-        } else {
-            File base = context.getFilesDir();
-            File dir = new File(base, CACHE_DEVICES_DIR);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            file = new File(dir, DEVICES_FILE_NAME);
-        }
-
-        return file;
+            files.add(getDevicesFile(Environment.getExternalStorageDirectory()));
+        }
+        files.add(getDevicesFile(context.getFilesDir()));
+        return files;
+    }
+
+    private static File getDevicesFile(File base) {
+        File dir = new File(base, CACHE_DEVICES_DIR);
+        if (!dir.exists()) {
+            // The result of mkdirs is ignored; if it fails, the file does not exist for reading
+            // and the later open for writing throws and is caught by the caller's handler.
+            dir.mkdirs();
+        }
+        return new File(dir, DEVICES_FILE_NAME);
     }
 }
